The box countdown misbehaves in several ways. The time text changes format mid-count: 125 seconds reads "02:05", 725 reads "12:05", but 745 reads "00:12:25", and under a minute it reads "00:00:45". The first tick fires immediately and decrements, so the server's value is never shown and the box unlocks about a second early. The ticking never stops when the fragment's view goes away. If the server later returns a negative interval, a running timer keeps counting below zero forever. The countdown should always read HH:MM:SS, including from the public getTime, and should not drift. It should stop when the view is destroyed and resume on return, and it should end cleanly when hidden.

Today the countdown is a java.util.Timer that fires every 1000 ms starting at 0 ms. On each tick it checks timeInt: at 0 it stops and shows "开启宝箱", otherwise it decrements timeInt and formats it with getTime. timeInt is both the displayed value and the gate for opening the box, since the timeview click only does something when timeInt == 0. The Timer lives until stopTimer runs, and stopTimer is only reached from the tick itself when it sees 0.

The formatting is the most visible flaw. getTime has separate branches for under 10, under 60, under 3600 and above. The minute branch drops the hour field in three of its four sub-cases but keeps it in the fourth. Here is what the present lines give. getTime(7) is "00:00:07" and getTime(45) is "00:00:45". getTime(125) gives fen 2 and last 5, so "02:05". getTime(725) gives fen 12 and last 5, so "12:05". getTime(745) gives fen 12 and last 25, so "00:12:25". getTime(3725) is "01:02:05". A countdown that starts above an hour therefore jumps from "01:00:00" to "00:59:59", and later flips between "12:05" and "00:12:25"-style strings. I want one shape everywhere: hours, minutes and seconds, two digits each. I will compute hours as total / 3600, minutes as total % 3600 / 60 and seconds as total % 60, and format them with String.format and Locale.US so the digits stay ASCII on any device locale. That needs a java.util.Locale import. Negative input currently produces nonsense like "00:00:0-1". I clamp it to zero instead. Hours of 100 or more still print all digits, as the present shi concatenation does.

getTime is public static, so the new strings are a behaviour change a caller would notice. That difference is the point, though: 125 now gives "00:02:05" and 725 gives "00:12:05". 745, 7, 45 and 3725 give the same strings as before.

The second flaw is timing. schedule(mTask, 0, 1000) runs the first tick at once. With timeInt 2, the tick at 0 ms shows "00:00:01" and the tick at 1000 ms shows "00:00:00" and sets timeInt to 0. From that moment a tap opens the box, about one second after the countdown began instead of two. The server's own value is never on screen. Decrementing per tick also drifts, because a fixed-delay Timer runs each tick a little late and the delays add up.

I want the remaining seconds derived from a deadline. I will keep a countdownEnd in SystemClock.elapsedRealtime() milliseconds. It is -1 while no countdown exists. setTime sets it from timeInt, shows the value straight away and starts ticking with a first delay of 1000 ms, since the current value is already displayed. Each tick, and each call to the new updateCountdown, recomputes timeInt as the remaining milliseconds rounded up to whole seconds. With timeInt 2, the text reads "00:00:02" at start and "00:00:01" after roughly 1000 ms. timeInt only becomes 0 once the full 2000 ms have passed. Rounding up means a late tick can only make the unlock a touch late, never early. elapsedRealtime is used rather than wall-clock time because the user changing the clock must not skip the wait.

I considered keeping the decrementing Timer and only changing the initial delay. That would fix the off-by-one but not the drift. It would also not fix the behaviour on refresh, where getBoxInfo's new timeInt is picked up by a running Timer that keeps its old phase. With a deadline, setTime always resets countdownEnd, even when a Timer is already running, so a newer server value simply replaces the countdown. The getBoxInfo comment that says the running Timer "simply continues from the new timeInt" becomes false, so I will reword it.

I also thought about moving to Handler.postDelayed on mHandler. The file already routes the tick to the UI thread through f.runOnUiThread, and mTimer and mTask are package-visible fields that something in the package may rely on. I keep the Timer and its UI hand-off and split the old setTime into a startTicking part and a deadline part. startTicking keeps the one-Timer rule and refuses to start when timeInt is already 0.

Lifecycle is the third flaw. Nothing stops the Timer when the view is torn down, so ticks keep running and calling time.setText on a detached layout until the countdown reaches 0. I will add onDestroyView that calls stopTimer. countdownEnd is deliberately kept, because the cached view is returned again by onCreateView. In the reuse branch, after setBase, a resumeCountdown call recomputes from the deadline and restarts ticking when a countdown exists. The getBoxInfo that follows on both paths then refreshes it from the server. A tick already queued on the UI thread just before stopTimer could still run, so the runnable returns early when mTimer is null. If the Timer was restarted in the meantime, the stale runnable merely recomputes from the same deadline, which is harmless.

The fourth flaw is the negative interval. getBoxInfo and openBox both hide timeview when the interval is below 0, but neither stops a Timer that may be running. A running tick then sees timeInt -1, never equals 0, decrements to -2, -3 and so on, and runs forever out of sight. In both hide branches I will call stopTimer and reset countdownEnd to -1, so a reused view does not resume a countdown the server withdrew. The openBox comment claims the tap always happened after the Timer was cleared. Since setTime now works whether or not a Timer is running, I will reword that comment too.

The tap handler still gates on timeInt == 0. Between ticks, timeInt can lag the deadline by up to a second. So when a countdown exists, the click first calls updateCountdown and then checks. A tap right at the end then opens the box without waiting for the next tick. If countdownEnd is -1, the check behaves exactly as it does now.

The timeInt field comment says it is decremented once per tick. I will update it to say it is recomputed from countdownEnd. The new field gets its own comment about what -1 means and why it survives onDestroyView.

Edge cases: a server value of 0 makes setTime set the deadline to now. updateCountdown sees nothing left, stops any Timer, shows "开启宝箱", and startTicking declines to start. A negative timeInt passed to setTime directly is clamped to zero for the deadline. After a successful openBox at 0, the Timer is already stopped, so the new interval starts a fresh one.

A test should pin getTime across the branches: 0, 7, 45, 60, 125, 725, 745, 3599, 3600, 3725 and 360000 give "00:00:00", "00:00:07", "00:00:45", "00:01:00", "00:02:05", "00:12:05", "00:12:25", "00:59:59", "01:00:00", "01:02:05" and "100:00:00", and -1 gives "00:00:00". A fragment test should check that destroying the view stops the Timer and that timeInt does not reach 0 before the interval has fully elapsed. It should also check that a negative interval arriving while counting leaves no Timer running.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextPaint;
@@ -49,6 +50,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -85,10 +87,16 @@
     View openboxview;
 
     /**
-     * Seconds left on the countdown, set from the server and decremented once per tick. At 0 the
-     * box can be opened; a negative value hides the timer view.
+     * Seconds left on the countdown, set from the server and then recomputed from countdownEnd on
+     * every tick. At 0 the box can be opened; a negative value hides the timer view.
      */
     int timeInt;
+
+    /**
+     * SystemClock.elapsedRealtime() in ms at which the countdown reaches 0, or -1 while there is
+     * none. Kept across onDestroyView so a reused view resumes where it left off.
+     */
+    private long countdownEnd = -1;
 
     ImageView close;
     TextView money;
@@ -115,82 +123,16 @@
 
 
     /**
-     * Formats a count of seconds by range. Below 10 it gives "00:00:0" plus the digit, e.g. 7
-     * gives "00:00:07"; below 60 it gives "00:00:" plus the value, e.g. 45 gives "00:00:45". Below
-     * 3600 it splits into minutes and seconds; otherwise it splits into hours, minutes and
-     * seconds.
+     * Formats a count of seconds as hours, minutes and seconds with at least two digits each,
+     * whatever the range: 7 gives "00:00:07", 125 gives "00:02:05", 745 gives "00:12:25" and
+     * 3725 gives "01:02:05". Negative counts show as "00:00:00".
      */
     public static String getTime(int timeint) {
-
-        String time = null;
-        int c = 10;
-        if (timeint < c) {
-            time = "00:00:0" + timeint;
-        } else {
-            c = 60;
-            if (timeint < c) {
-                time = "00:00:" + timeint;
-            } else {
-                c = 3600;
-                if (timeint < c) {
-                    // Example: 125 gives fen 2 and last 5, so "02:05".
-                    int fen = timeint / 60;
-                    int last = timeint - 60 * fen;
-                    if (fen < 10) {
-                        if (last < 10) {
-                            time = "0" + fen + ":0" + last;
-                        } else {
-                            time = "0" + fen + ":" + last;
-                        }
-                    } else {
-                        if (last < 10) {
-                            time = fen + ":0" + last;
-                        } else {
-                            time = "00:" + fen + ":" + last;
-                        }
-                    }
-                } else {
-                    // Example: 3725 gives shi 1, a remainder of 125, fen 2 and miao 5, so
-                    // "01:02:05".
-                    int shi = timeint / c;
-                    int last = timeint - 3600 * shi;
-                    int fen = last / 60;
-                    int miao = last - fen * 60;
-                    if (shi < 10) {
-                        if (fen < 10) {
-                            if (miao < 10) {
-                                time = "0" + shi + ":0" + fen + ":0" + miao;
-                            } else {
-                                time = "0" + shi + ":0" + fen + ":" + miao;
-                            }
-                        } else {
-                            if (miao < 10) {
-                                time = "0" + shi + ":" + fen + ":0" + miao;
-                            } else {
-                                time = "0" + shi + ":" + fen + ":" + miao;
-                            }
-                        }
-                    } else {
-                        if (fen < 10) {
-                            if (miao < 10) {
-                                time = shi + ":0" + fen + ":0" + miao;
-                            } else {
-                                time = shi + ":0" + fen + ":" + miao;
-                            }
-                        } else {
-                            if (miao < 10) {
-                                time = shi + ":" + fen + ":0" + miao;
-                            } else {
-                                time = shi + ":" + fen + ":" + miao;
-                            }
-                        }
-
-                    }
-                }
-            }
-        }
-
-        return time;
+        int total = Math.max(timeint, 0);
+        int shi = total / 3600;
+        int fen = total % 3600 / 60;
+        int miao = total % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", shi, fen, miao);
     }
 
     private void InitWidth() {
@@ -293,8 +235,8 @@
 
 
     /**
-     * Reloads the countdown. A negative interval hides the timer; otherwise setTime starts a
-     * Timer, or, if one is already running, that Timer simply continues from the new timeInt.
+     * Reloads the countdown. A negative interval hides the timer and ends any running countdown;
+     * otherwise setTime restarts the deadline from the new timeInt, starting a Timer if none runs.
      */
     private void getBoxInfo() {
         ServiceMain_Ball.getInstance().getBoxInfo(activity, new BaseService.CallBack<BoxInfoBack>() {
@@ -305,6 +247,8 @@
                     if (data.getData() != null) {
                         timeInt = data.getData().getIntervalTime();
                         if (timeInt < 0) {
+                            stopTimer();
+                            countdownEnd = -1;
                             timeview.setVisibility(View.GONE);
                         } else {
                             timeview.setVisibility(View.VISIBLE);
@@ -332,7 +276,11 @@
             @Override
             public void onClick(View v) {
                 // The box can be opened only once the countdown has reached 0; taps while it is
-                // still counting do nothing.
+                // still counting do nothing. The remaining time is read again from the deadline
+                // first, so a tap right at the end does not wait for the next tick.
+                if (countdownEnd >= 0) {
+                    updateCountdown();
+                }
                 if (timeInt == 0) {
                     if (!PreferenceUtil.getBoolean(activity, "hasLogin")) {
                         startActivity(new Intent(activity, Activity_Login.class));
@@ -401,6 +349,9 @@
             }
             mPager.setCurrentItem(currIndex);
             setBase(currIndex);
+            // onDestroyView stopped the ticks; the countdown resumes from its deadline straight
+            // away instead of waiting for the box info below.
+            resumeCountdown();
         } else {
             view = inflater.inflate(R.layout.fragment_main, container, false);
             initView(view);
@@ -445,11 +396,12 @@
                         openboxview.setVisibility(View.VISIBLE);
                         openboxview.setClickable(true);
                         money.setText(data.getData().getGoldAmount() + "");
-                        // The new interval replaces timeInt. The tap happened at 0, when the tick
-                        // had already stopped and cleared the Timer, so setTime can build a new
-                        // one.
+                        // The new interval replaces timeInt and setTime restarts the deadline
+                        // from it; a negative one hides the timer and drops the countdown.
                         timeInt = data.getData().getIntervalTime();
                         if (timeInt < 0) {
+                            stopTimer();
+                            countdownEnd = -1;
                             timeview.setVisibility(View.GONE);
                         } else {
                             timeview.setVisibility(View.VISIBLE);
@@ -553,35 +505,63 @@
 
     /**
      * 定时器
+     * Starts the countdown from timeInt. The deadline is taken again on every call, so a newer
+     * interval replaces whatever countdown is running.
      */
     public void setTime() {
-        // Allows one Timer at a time. stopTimer nulls both fields so that a later setTime can
-        // start a fresh one.
-        if (mTimer == null && mTask == null) {
-            mTimer = new Timer();
-            mTask = new TimerTask() {
-                public void run() {
-                    // Timer callbacks run on the Timer's own thread, so each tick's view work is
-                    // handed to f.runOnUiThread.
-                    f.runOnUiThread(new Runnable() {
-                        public void run() {
-                            // Example: with timeInt 2, the ticks show "00:00:01", then "00:00:00",
-                            // and the third tick stops the timer and shows the open label.
-                            if (timeInt == 0) {
-                                stopTimer();
-                                time.setText("开启宝箱");
-                            } else {
-                                timeInt--;
-                                String temp = getTime(timeInt);
-                                time.setText(temp);
-                            }
+        countdownEnd = SystemClock.elapsedRealtime() + Math.max(timeInt, 0) * 1000L;
+        updateCountdown();
+        startTicking();
+    }
+
+    /**
+     * Recomputes timeInt from countdownEnd, rounding up to whole seconds, and shows it. With a
+     * 2 s interval the text reads "00:00:02", then "00:00:01", and timeInt becomes 0 only once
+     * the full 2000 ms have passed.
+     */
+    private void updateCountdown() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        timeInt = left <= 0 ? 0 : (int) ((left + 999) / 1000);
+        if (timeInt == 0) {
+            stopTimer();
+            time.setText("开启宝箱");
+        } else {
+            time.setText(getTime(timeInt));
+        }
+    }
+
+    private void resumeCountdown() {
+        if (countdownEnd >= 0) {
+            updateCountdown();
+            startTicking();
+        }
+    }
+
+    private void startTicking() {
+        // Allows one Timer at a time, and none once the countdown has reached 0. stopTimer nulls
+        // both fields so that a later call can start a fresh one.
+        if (timeInt == 0 || mTimer != null || mTask != null) {
+            return;
+        }
+        mTimer = new Timer();
+        mTask = new TimerTask() {
+            public void run() {
+                // Timer callbacks run on the Timer's own thread, so each tick's view work is
+                // handed to f.runOnUiThread.
+                f.runOnUiThread(new Runnable() {
+                    public void run() {
+                        // A tick queued just before stopTimer ran is dropped.
+                        if (mTimer == null) {
+                            return;
                         }
-                    });
-                }
-            };
-            // The first tick runs immediately, and later ticks follow every 1000 ms.
-            mTimer.schedule(mTask, 0, 1000);
-        }
+                        updateCountdown();
+                    }
+                });
+            }
+        };
+        // The current value is already on screen, so ticks start after 1000 ms and repeat every
+        // 1000 ms.
+        mTimer.schedule(mTask, 1000, 1000);
     }
 
     /**
@@ -596,6 +576,13 @@
             mTask.cancel();
             mTask = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached view outlives this call, but no ticks run until onCreateView resumes them.
+        stopTimer();
     }
 
 
